The edit tests say they check every route against the tables with plain SQL, but several outcomes are taken on trust. The queued edit's delete is judged only by the returned status, and nothing confirms that the queued insert landed in the resistors class. A missing object ID would still pass, because it would equal the null read back for a missing row. After a move, the surviving PARTS row and the new CAPACITORS row go unchecked. After the final delete, the class mapping and the moved row go unchecked. Each of these results should be confirmed in the tables.

The file's header says each route is checked against the tables with plain SQL. The two edit-route tests only partly do that. In the item-set test, the MOVE step reads S_ROT_CLASS and asserts that the RESISTORS row is gone. Its comment also says the PARTS row stays for the delete below, but no assertion shows it. The object could have been dropped from PARTS by the move, and the later DELETE would still find nothing there and pass. Nothing checks that a CAPACITORS row now exists, either. A move that only removed the resistor row and rewrote the class ID would pass.

After the final DELETE, only PARTS is looked up. The object was moved to CAPACITORS just before, and it has an S_ROT_CLASS entry saying 1002. A delete that leaves either of those behind is not caught.

The queued-edit test has a sharper hole. It compares done.getObjectId(0) with value(...) for PRT_NUMBER 'RES-0202'. value gives null when the query returns no row. If the returned EditData carried no object ID and no PARTS row had been written, the check would be assertEquals(null, null) and pass. The status check before it narrows this a little, but the equality itself proves nothing in that case. Also, data.setClassId(0, "1001") is what places the part among the resistors, and the test never looks at S_ROT_CLASS or RESISTORS to see that it did.

Then the same EditData is switched to OP_DELETE and sent again. The only assertion is that the returned status is STATUS_DELETED. So the route's delete is never compared with the tables, which is exactly what the header promises.

I keep the fix inside these two tests, at the four points where a result is taken on trust. In the item-set test, after the move I assert that the same id finds a CAPACITORS row and still finds its PARTS row. That turns the existing comment into a real check. After the delete I add lookups on CAPACITORS and S_ROT_CLASS next to the PARTS one, and I widen the comment to name all three. In the queued test I keep the object ID in a local and assert it is not null before comparing it with the PARTS lookup. Then I read S_ROT_CLASS for "1001" and RESISTORS for the same ID. After the delete I read PARTS by number, and RESISTORS and S_ROT_CLASS by that ID, all expecting null.

I considered pulling these lookups into a helper such as "object is gone". The file keeps each check inline with value and a short comment, and the tables differ per step, so inline asserts fit better. I don't touch the status assertions or any existing check. Every new line only adds a condition. The CAPACITORS table probably keys on OBJ_ID the same way RESISTORS does, since the move check already treats RESISTORS that way and the two are sibling classes. That still has to be confirmed against the stand-in's schema. I also assume getObjectId returns a String, as its use in assertEquals against value suggests.

Take the queued insert when the server answers STATUS_INSERTED with no ID and writes nothing. Today done.getObjectId(0) is null and value(alice, "SELECT OBJ_ID FROM PARTS WHERE PRT_NUMBER = 'RES-0202'") is null, so the test passes. With the new lines, assertNotNull(id) fails at once. Take the queued delete when it reports STATUS_DELETED but leaves the row. Today the test passes. Now the PARTS lookup by 'RES-0202' returns the ID instead of null, and the assertNull fails.

In the item-set test, a move that also deleted the PARTS row used to pass every check, including the later "gone from PARTS" one. Now value(alice, "SELECT OBJ_ID FROM PARTS WHERE OBJ_ID = " + id) must equal id right after the move, so it fails there. With a correct stand-in, every new lookup gives the expected value and both tests stay green.

@@ -107,12 +107,19 @@
 		assertEquals(XDEditStatusENC.MOVED, items.getEditStatus(0));
 		assertEquals("1002", value(alice, "SELECT CLASS_ID FROM S_ROT_CLASS WHERE OBJ_ID = " + id));
 		assertNull(value(alice, "SELECT OBJ_ID FROM RESISTORS WHERE OBJ_ID = " + id));
+		// The move keeps the object ID, so the same ID now finds a CAPACITORS row and still finds
+		// its PARTS row.
+		assertEquals(id, value(alice, "SELECT OBJ_ID FROM CAPACITORS WHERE OBJ_ID = " + id));
+		assertEquals(id, value(alice, "SELECT OBJ_ID FROM PARTS WHERE OBJ_ID = " + id));
 
 		items.setEditOperation(0, XDEditOperationENC.DELETE);
 		assertTrue(items.executeEdit(0));
 		assertEquals(XDEditStatusENC.DELETED, items.getEditStatus(0));
-		// After DELETE the object is gone from PARTS as well.
+		// After DELETE the object is gone from PARTS, from the CAPACITORS table it was moved to and
+		// from S_ROT_CLASS.
 		assertNull(value(alice, "SELECT OBJ_ID FROM PARTS WHERE OBJ_ID = " + id));
+		assertNull(value(alice, "SELECT OBJ_ID FROM CAPACITORS WHERE OBJ_ID = " + id));
+		assertNull(value(alice, "SELECT CLASS_ID FROM S_ROT_CLASS WHERE OBJ_ID = " + id));
 		alice.close();
 	}
 
@@ -152,12 +159,24 @@
 		// status and the new object ID.
 		EditData done = (EditData) alice.executeEdit(form, queue).elementAt(0);
 		assertEquals(EditData.STATUS_INSERTED, done.getStatus(0));
-		assertEquals(done.getObjectId(0), value(alice, "SELECT OBJ_ID FROM PARTS WHERE PRT_NUMBER = 'RES-0202'"));
+		// The object ID must be set: a null ID would otherwise match the null that value gives
+		// when no PARTS row was written.
+		String id = done.getObjectId(0);
+		assertNotNull(id);
+		assertEquals(id, value(alice, "SELECT OBJ_ID FROM PARTS WHERE PRT_NUMBER = 'RES-0202'"));
+		// Class 1001 puts the part among the resistors, so it has a RESISTORS row and S_ROT_CLASS
+		// gives 1001.
+		assertEquals("1001", value(alice, "SELECT CLASS_ID FROM S_ROT_CLASS WHERE OBJ_ID = " + id));
+		assertEquals(id, value(alice, "SELECT OBJ_ID FROM RESISTORS WHERE OBJ_ID = " + id));
 		// The returned EditData already holds the new object ID, so switching its operation to
 		// delete and sending it again removes the part just inserted.
 		done.setOperation(0, EditData.OP_DELETE);
 		queue.setElementAt(done, 0);
 		assertEquals(EditData.STATUS_DELETED, ((EditData) alice.executeEdit(form, queue).elementAt(0)).getStatus(0));
+		// The status alone doesn't show that the part is gone, so the tables are read again.
+		assertNull(value(alice, "SELECT OBJ_ID FROM PARTS WHERE PRT_NUMBER = 'RES-0202'"));
+		assertNull(value(alice, "SELECT OBJ_ID FROM RESISTORS WHERE OBJ_ID = " + id));
+		assertNull(value(alice, "SELECT CLASS_ID FROM S_ROT_CLASS WHERE OBJ_ID = " + id));
 		alice.close();
 	}
 
